Searching a tree of nodes only ever yields one answer: the visitor walk stops at the first node whose visit returns something. Callers that need every matching descendant, such as all hidden rows or all nodes with a given key, must write their own recursion or keep side state inside a visitor that never returns a result. The walk should also be able to gather every non-null visit result in the same pre-order, optionally up to a caller-chosen count. It should follow the same enter, leave and descend rules, and the single-result search must keep behaving exactly as it does now.

Today the only search entry point is findFirst. It calls start on the visitor and then runs a private recursive walk, searchChildren, over the children of the node. Every value that visit returns is checked at once, and the first non-null one is returned straight up the recursion. If none turns up, the visitor's getResult is the fallback. hasResult is a thin wrapper that checks whether findFirst returns non-null. There is nothing that collects more than one result.

That is a real gap for a tree that backs a table. The visitor machinery already supports enter, leave and shouldDescend, and there are ready-made bases: two that descend everywhere and two that descend only into hidden nodes. The only way to get all matches out of it is a visitor that stores matches in a field and always returns null from visit. That is awkward, and it quietly turns getResult into the real result channel. In practice each caller then writes its own recursion over getChildren, which duplicates the traversal order and loses the shouldDescend contract.

I want a collecting search that sits next to findFirst and shares its traversal. It should return every non-null visit result among the descendants, in the same pre-order, depth-first order. It should also take an optional limit on how many results are wanted. The limit matters because the single-result search is exactly the collecting search capped at one result. Writing both on top of one walk removes the second copy of the recursion. It also guarantees that the two can never drift apart in ordering or callback behaviour.

The semantics of the cap have to match findFirst precisely. Under findFirst, a non-null visit returns at once, before shouldDescend is asked for that node and before leave runs for it or any of its ancestors on the current path. The collecting walk therefore adds the result and checks the count right after visit. When the limit is reached, it returns true up the recursion, and each level returns immediately without calling leave. When the limit is not reached, the walk carries on as usual. It asks shouldDescend, recurses into the children, and then calls leave for the node. That means with no effective limit, leave runs for every node that was entered.

The fallback is the subtle part. getResult is documented as the answer when no visit returns non-null. For the collecting search I keep that meaning: after the walk, if nothing was collected, getResult is called, and its value is added only if it is non-null. A visitor with no fallback, such as GenericNodeVisitor, therefore yields an empty list rather than a list holding one null. With a limit of one, the result is either the first non-null visit or the non-null fallback, or nothing. That is exactly what findFirst returns today when it maps an empty list to null.

So findFirst becomes a call to the collecting search with a limit of one, returning null for an empty list and the sole element otherwise. I check the callback sequence against the current code. Today, with a non-null visitor, start runs once and the walk runs. The first non-null visit returns without leave for the path, and otherwise getResult runs and its value, possibly null, is returned. The new path does the same calls in the same order. A null getResult leaves the list empty and findFirst returns null, as before. A null visitor today returns null without any callback. The collecting search also skips every callback for a null visitor and returns an empty list, which findFirst turns back into null. hasResult goes through findFirst and is therefore unchanged.

I considered leaving searchChildren alone and writing a separate walk for collection. I reject that because the traversal rules, including early exit, skipped leave calls and the shouldDescend check only after a non-matching or collected visit, would live in two places. Another option the code suggests is to drive collection through the existing visitor callbacks, with an accumulating visitor wrapping the caller's. That would need the wrapper to hide each match from the walk by returning null from visit, since the current searchChildren stops at a non-null visit. So I change the walk itself instead.

Limit validation: a limit below one makes no sense, because the walk checks the count only after adding a result and would still collect one. I throw IllegalArgumentException with the offending value as the message. The check happens before the null-visitor check, so a bad limit is reported even without a visitor. The one-argument form passes Integer.MAX_VALUE, which in practice never stops the walk. The returned list is wrapped as unmodifiable, the same way getChildren exposes the child list. Results are held in an array list from the Guava Lists helper the class already uses, so no new import is needed.

A concrete example: a node with children A and B, where A has one child A1, searched with a visitor that returns the key when it starts with "A". Under the present findFirst, the order is enter A, visit A. That returns "A", so the walk stops there, and A1 and B are never entered. The answer is "A". Under the new code, findFirst gives the same "A" with the same callbacks. The unlimited collecting search runs enter A and visit A, which collects "A". It then asks shouldDescend on A; the generic base says yes. It runs enter A1, visit A1, which collects "A1", then leave A1 and leave A. It continues with enter B, visit B, which returns null, and leave B. The result is ["A", "A1"]. With a limit of one it returns ["A"] and leave never runs.

The same tree with a hidden-skipping visitor behaves differently when A is visible. shouldDescend returns false for A, so A1 is never entered. The collecting search returns just ["A"], but leave A still runs, because no limit was hit. That is consistent with the existing rule that children of visible nodes are not searched. It is worth stating that these visitors keep their meaning under the new search.

The raw-typed adapter needs no code change. Its visit returns getNodeValue and its getResult returns getDefaultValue, both null by default. Passed to the collecting search, an unchanged adapter yields an empty list, which the doc comment on that class should now say next to the existing remark about findFirst. Callers that pass a raw adapter to findFirst get an unchecked conversion exactly as before. The doc comments on the class and on NodeVisitor also mention only findFirst and the stop-at-first-result rule. They need to describe both searches so that none of them becomes false. The example of callback order that sat inside searchChildren moves to the new walk and gains the limit case.

Other callers should be unaffected. The container runs findFirst with a hidden-skipping visitor for an Integer and with a generic visitor for a TreeNode. Both keep their results and callback order, since findFirst's observable behaviour is preserved. No names are removed from the public surface. searchChildren was private, so replacing it with the collecting walk is invisible outside the class.

Tests should pin down the points above. findFirst returns the same value and makes the same sequence of enter, visit, leave and getResult calls as before, including the case where a match skips leave for its ancestors. The unlimited collecting search returns all matches in pre-order, descends into matching nodes when shouldDescend allows, and calls leave for every entered node. getResult is used only when nothing matched and is dropped when null. A limit of two on three matches returns the first two and skips the trailing leaves. A limit of zero throws. A null visitor gives an empty list with no callbacks. Modifying the returned list throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Mutable tree node that also serves as a Vaadin Item whose properties are read-only and computed
  * lazily by subclasses through getPropertyValue. A node joins a tree through addChild, which needs
  * the parent to already hold a TreeContainer and passes that container, the parent link and a
- * depth value to the child. Searches run through findFirst, which drives a NodeVisitor in
- * pre-order over the descendants and stops at the first non-null visit result. Sibling navigation
- * and recursive sorting also walk the tree. Equality is identity, while the hash comes from
+ * depth value to the child. Searches drive a NodeVisitor in pre-order over the descendants:
+ * findFirst stops at the first non-null visit result, while findAll collects every non-null
+ * result, optionally up to a limit. Sibling navigation and recursive sorting also walk the
+ * tree. Equality is identity, while the hash comes from
  * getKey.
  */
 package com.torrenex.web.table.tree;
@@ -25,9 +26,10 @@
 public abstract class TreeNode implements Item, Serializable, Cloneable,Iterable<TreeNode>
 {
 	/**
-	 * Callbacks for findFirst: start runs once, then enter and visit run for each node reached,
-	 * and leave follows unless a result ended the walk. getResult is the fallback when no visit
-	 * returns non-null.
+	 * Callbacks for findFirst and findAll: start runs once, then enter and visit run for each
+	 * node reached, and leave follows unless the walk ended early. findFirst ends at the first
+	 * non-null visit result, findAll only once its limit is reached. getResult is the fallback
+	 * when no visit returns non-null.
 	 */
 	public static interface NodeVisitor<T>
 	{
@@ -190,49 +192,87 @@
 
 	/**
 	 * The node itself is never visited, only its descendants; a null visitor yields null without
-	 * any callback.
+	 * any callback. This is findAll limited to one result: the first non-null visit result, or
+	 * else the visitor's getResult.
 	 */
 	public <T> T findFirst(NodeVisitor<T> p_visitor)
 	{
+		List<T> results=findAll(p_visitor,1);
+		if(results.isEmpty())
+		{
+			return null;
+		}
+		return results.get(0);
+	}
+
+	/**
+	 * Collects every non-null visit result among the descendants, in pre-order; the node itself
+	 * is never visited. A match does not end the walk, so leave runs for every node entered and
+	 * shouldDescend still decides whether a matching node's children are searched. getResult is
+	 * added only when no visit returned non-null and the fallback itself is non-null. A null
+	 * visitor yields an empty list without any callback.
+	 */
+	public <T> List<T> findAll(NodeVisitor<T> p_visitor)
+	{
+		return findAll(p_visitor,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As findAll(NodeVisitor), but the walk ends as soon as p_limit results have been collected,
+	 * and leave is then skipped for every node on the current path. The list cannot be modified.
+	 *
+	 * @param p_limit The largest number of results wanted; must be at least one.
+	 */
+	public <T> List<T> findAll(NodeVisitor<T> p_visitor, int p_limit)
+	{
+		if(p_limit<1)
+		{
+			throw new IllegalArgumentException(Integer.toString(p_limit));
+		}
+		List<T> results=Lists.newArrayList();
 		if(p_visitor!=null)
 		{
 			p_visitor.start();
-			T result=searchChildren(p_visitor);
-			if(result!=null)
+			collectChildren(p_visitor,results,p_limit);
+			if(results.isEmpty())
 			{
-				return result;
+				T fallback=p_visitor.getResult();
+				if(fallback!=null)
+				{
+					results.add(fallback);
+				}
 			}
-			result=p_visitor.getResult();
-			return result;
-		}
-		return null;
-	}
-	
-	private <T> T searchChildren(NodeVisitor<T> p_visitor)
-	{
-		 // The walk is pre-order and depth first, and the first non-null result returns straight
-		 // up, skipping leave for every node on the current path. Example: for children A (with
-		 // child A1) and B, the order is enter A, visit A, enter A1, visit A1, leave A1, leave A,
-		 // enter B, visit B, leave B.
+		}
+		return Collections.unmodifiableList(results);
+	}
+	
+	private <T> boolean collectChildren(NodeVisitor<T> p_visitor, List<T> p_results, int p_limit)
+	{
+		 // The walk is pre-order and depth first. Once p_limit results are held it returns true
+		 // straight up, skipping leave for every node on the current path. Example: for children
+		 // A (with child A1) and B where A and A1 match, the order is enter A, visit A, enter A1,
+		 // visit A1, leave A1, leave A, enter B, visit B, leave B; with a limit of one the walk
+		 // ends right after visit A.
 		 for(TreeNode node:this)
 		 {
 			 p_visitor.enter(node);
 			 T result=p_visitor.visit(node);
 			 if(result!=null)
 			 {
-				 return result;
+				 p_results.add(result);
+				 if(p_results.size()>=p_limit)
+				 {
+					 return true;
+				 }
 			 }
-			 if(p_visitor.shouldDescend(node) && node.hasChildren())
+			 if(p_visitor.shouldDescend(node) && node.hasChildren()
+					 && node.collectChildren(p_visitor,p_results,p_limit))
 			 {
-				 result=node.searchChildren(p_visitor);
-				 if(result!=null)
-				 {
-					 return result;
-				 }
+				 return true;
 			 }
 			 p_visitor.leave(node);
 		 }
-		return null;
+		return false;
 	}
 	
 	public TreeNode copy()
@@ -443,7 +483,7 @@
 
 	/**
 	 * Base visitor that descends everywhere and has no fallback result, so only visit needs
-	 * implementing.
+	 * implementing. With findAll it reaches every descendant, and an empty list means no match.
 	 */
 	public abstract static class GenericNodeVisitor<T> implements NodeVisitor<T> {
 
@@ -472,8 +512,8 @@
 
 	/**
 	 * Raw-typed adapter whose visit returns getNodeValue and whose getResult returns
-	 * getDefaultValue. Both are null unless overridden, so findFirst yields null for an unchanged
-	 * adapter.
+	 * getDefaultValue. Both are null unless overridden, so findFirst yields null and findAll an
+	 * empty list for an unchanged adapter.
 	 */
 	public abstract static class NodeVisitorAdapter implements NodeVisitor {
 
